Almost every BackgroundTask code is checked inside one long test method, even though the class comment says each case builds its own target. When one code misbehaves, the first failing assertion stops the method, and every later code goes unchecked and unreported. The codes also share state: the wrong-type manager case for code 9 reuses a banner task that the earlier run has already touched. Each code should get its own independent test, so that a failure names the code at fault. Where a single run proves little, the checks should go further.

Apart from the Dispatcher test, the test class covers every code in one method, `smallRunnablesEachChangeTheirTarget`. That method walks through codes 3, 4, 6, 9 (twice), 11 (twice) and 12 in sequence. Each section sets up a target, runs `new BackgroundTask(target, code).run()` and asserts on that target's fields. The sections are independent in spirit but not in practice. JUnit stops a method at its first failing assertion. If the media view step for code 3 ever left a child behind, the session, listener, manager, banner holder and nested task checks would never run, and the report would only say the big method failed.

There is a quieter coupling too. The code 9 wrong-type case sets `banner.manager = "not a manager"` on the same `BannerTask` whose `ManagerState` was just marked ready. That works, but the case then depends on what the previous run left on the object. It should start from a fresh `new BannerTask(null, 15)` just like the happy path.

Most of the work is splitting the method, so that each code gets a test whose name says what the step does. I could have written a parameterised runner, but the targets are all different types: `MediaView`, `SessionState`, a listener lambda, `BannerTask`, `BannerHolder` and the nested-task holder. The assertions differ as well, so a table of cases would end up as a switch on the code anyway. Plain separate `@Test` methods keep the existing assertions untouched and read the same way as the Dispatcher test above them. The sections already declare their own locals, so the split needs no changes inside them beyond closing one method and opening the next.

The renamed first method keeps the media view checks. It gains one sharper detail: it adds two child views instead of one before the run, so the `getChildCount()` of 0 afterwards shows that the step removes every child, not just one. I do not assert a child count before the run. The view may well add children of its own in its constructor, and only the count after the step matters here. The existing assertions stay as they are: the recording API becomes `mAdComponentViewApi`, receives `mConstructorParams`, and is handed the view itself.

The session test keeps its first run. With `startTime` 123 and `active` true, one code 4 run gives `startTime` 0 and `active` false. I add a second run on the same, already-reset session and expect the same 0 and false. A reset step should be idempotent. If it toggled `active` or did anything relative to `startTime`, the second run would expose that.

The listener test currently casts a lambda inline and runs code 6 once, expecting `released[0]` to be 1. The comment claims the listener is invoked exactly once. A single run cannot tell "once per run" apart from "once ever, then cached". So I hold the lambda in a `loading.LoaderListener` local and run two fresh BackgroundTasks over it, expecting 1 after the first and 2 after the second. I update the comment to say "each run" so it matches what the test now shows.

Code 9 becomes two tests. The happy path keeps the `ManagerState` manager and the `stateHolder.ready` assertion. The wrong-type path builds its own `BannerTask(null, 15)`, sets the string manager and runs code 9. Until now that run had no assertion at all: it only proved that nothing escaped. The step casts the manager and the failure is swallowed, so it has probably never assigned the field. I add an assertion that `banner.manager` still equals "not a manager", so a future change that silently replaced a foreign manager would be caught. Because the test runs on a fresh object, it no longer matters what the earlier run did.

For code 11, the existing flow stays: first run with no listener, which is dropped, then set `seen::add` and run again, expecting `[17]`. That already proves a missing listener is skipped, because only one element arrives. I extend it by changing `kind` to 18 and running once more, expecting `[17, 18]`. This pins down that the kind is read when the step runs, not captured once, and that each run delivers exactly one value. Today the test can only show the value 17 arriving once.

The code 12 test keeps its check that after one run the nested `task.runs` is 1. I add a second run and expect 2. I am assuming the step runs whatever task the holder currently carries rather than replacing or skipping it after the first time. That seems the natural reading of "the nested task has run once after a single BackgroundTask run", but it is the assertion I am least certain of, and it has to be checked when the suite runs.

The class Javadoc reads "BackgroundTask's small runnables: each changes one thing on its target". I reword it to say that each code has its own test. The header comment already says each case builds a small target and runs one code synchronously, and that the first test shows the Dispatcher routing. Both stay true after the split, so I leave the header alone. The Dispatcher test is unchanged.

Nothing outside the test class refers to its method names, so renaming `smallRunnablesEachChangeTheirTarget` affects no other code. No check is dropped or loosened. Every original assertion survives in the new test for its code, with the same expected values. The only new imports would be for types already imported, so the import block stays as it is.

After the change, a regression in one step fails only the tests named after that step, and the others still report. The added second runs and the manager-field assertion cover repetition and non-interference, which the single-pass version could not show.

@@ -38,7 +38,10 @@
 
 import tasks.TaskHolder;
 
-/** BackgroundTask's small runnables: each changes one thing on its target. */
+/**
+ * BackgroundTask's small runnables: each changes one thing on its target, and each code has its
+ * own test so that a failing step is named by the test that reports it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskTest {
     @Test
@@ -65,8 +68,9 @@
     }
 
     @Test
-    public void smallRunnablesEachChangeTheirTarget() {
+    public void mediaStepRemovesEveryChildAndInstallsTheRecordingApi() {
         MediaView media = new MediaView(RuntimeEnvironment.getApplication());
+        media.addView(new View(media.getContext()));
         media.addView(new View(media.getContext()));
         // The runnable removes the media view's children and gives its constructor params and the
         // view itself to the recording API, which also becomes the ad component API.
@@ -76,7 +80,10 @@
         assertSame(api, media.mAdComponentViewApi);
         assertSame(media.mConstructorParams, api.params);
         assertSame(media, api.view);
+    }
 
+    @Test
+    public void sessionStepResetsStartTimeAndClearsActive() {
         SessionState session = new SessionState();
         session.startTime = 123;
         session.active = true;
@@ -84,20 +91,43 @@
         new BackgroundTask(session, 4).run();
         assertEquals(0, session.startTime);
         assertFalse(session.active);
+        // A session that is already reset stays reset on a further run.
+        new BackgroundTask(session, 4).run();
+        assertEquals(0, session.startTime);
+        assertFalse(session.active);
+    }
 
+    @Test
+    public void listenerStepInvokesTheListenerOncePerRun() {
         int[] released = {0};
-        // The lambda counts calls, showing that the listener is invoked exactly once.
-        new BackgroundTask((loading.LoaderListener) () -> released[0]++, 6).run();
+        // The lambda counts calls, showing that each run invokes the listener exactly once.
+        loading.LoaderListener listener = () -> released[0]++;
+        new BackgroundTask(listener, 6).run();
         assertEquals(1, released[0]);
+        new BackgroundTask(listener, 6).run();
+        assertEquals(2, released[0]);
+    }
 
+    @Test
+    public void managerStepMarksTheStateHolderReady() {
         BannerTask banner = new BannerTask(null, 15);
         banner.manager = new ManagerState();
         // With a ManagerState as the manager, its state holder is marked ready.
         new BackgroundTask(banner, 9).run();
         assertTrue(((ManagerState) banner.manager).stateHolder.ready);
+    }
+
+    @Test
+    public void managerStepSwallowsAManagerOfTheWrongType() {
+        BannerTask banner = new BannerTask(null, 15);
         banner.manager = "not a manager";
         new BackgroundTask(banner, 9).run(); // the cast failure is swallowed
+        // Nothing escapes the run and the foreign manager is left in place.
+        assertEquals("not a manager", banner.manager);
+    }
 
+    @Test
+    public void bannerHolderStepHandsItsKindToTheListener() {
         List<Object> seen = new ArrayList<>();
         BannerHolder bannerHolder = new BannerHolder();
         bannerHolder.kind = 17;
@@ -106,10 +136,20 @@
         // With a listener set, the holder's kind, 17, is what the listener receives.
         new BackgroundTask(bannerHolder, 11).run();
         assertEquals(List.of(17), seen);
+        // The kind is read when the step runs, so a later change reaches the listener next time.
+        bannerHolder.kind = 18;
+        new BackgroundTask(bannerHolder, 11).run();
+        assertEquals(List.of(17, 18), seen);
+    }
 
+    @Test
+    public void nestedTaskStepRunsTheHeldTaskOncePerRun() {
         com.yandex.metrica.TaskHolder step = new com.yandex.metrica.TaskHolder();
         // The nested task has run once after a single BackgroundTask run.
         new BackgroundTask(step, 12).run();
         assertEquals(1, step.task.runs);
+        // A second run reaches the same nested task again rather than skipping it.
+        new BackgroundTask(step, 12).run();
+        assertEquals(2, step.task.runs);
     }
 }
